Re-sorting the app list or toggling "check all" currently reads every installed package again, shows the blocking progress dialog, and wipes any rows the user ticked by hand. The same happens after returning from the uninstall prompts. So a user who ticks five apps and then changes the sort order loses all five ticks. A cancelled uninstall also clears the selection.

Sorting and check-all should work on the list that is already loaded and keep the manual ticks. A reload should keep the ticks on packages that are still installed. Sort behaviour and the saved sort choice stay as they are.

Today every change of view goes through a full reload. Each of the six sort items in onContextItemSelected commits its number under "val" and then starts a new GetInstalledApps. Both branches of the checkAll listener do the same after setting allChecked. The task's onPreExecute empties arrApp. doInBackground builds a fresh AppDetails for every non-system package and gives each one the same checked state, taken from allChecked. onPostExecute then sorts by "val" and rebinds.

The manual tick a user gives a row lives only in the AppDetails object; the adapter writes it back with setChecked. A reload throws those objects away, so the tick is lost. The existing comment on the checkAll listener even admits that a hand-ticked row takes the check-all state again after the reload.

Here is a concrete case. Three loaded apps, A, B and C, are all unticked because check-all is off. The user ticks A by hand and picks the second sort item. With the present lines, "2" is committed and a new load runs. Every entry comes back with setChecked(false) and is sorted by name descending. The user sees C, B, A with nothing ticked.

A second case follows from the uninstall button. It fires one ACTION_DELETE per ticked entry, and coming back from those prompts probably triggers onResume. onResume replaces arrApp with a new list and reloads. If the user ticked A and B, removed A and cancelled B, B comes back unticked and has to be found and ticked again.

My plan separates ordering from loading. The sort chain now sitting inside onPostExecute moves into a static sortApps method on MainActivity that sorts a given list in place by the saved choice. A static showApps method wraps arrApp in a new AppListAdpter and binds it to lv. Both have to be static because GetInstalledApps is a static nested class and works only through the static fields; that is also why the existing instance method AppendList is no use to the task. onPostExecute calls sortApps and then showApps. A sort choice now commits the number, calls sortApps(arrApp) and rebinds. No package is read and no dialog appears.

The comparators move unchanged. Names compare ignoring case. Sizes go through Double.compare on getOrginalSize. The last-update strings compare with compareToIgnoreCase. Odd numbers ascend and even ones descend, and an unknown value leaves the list alone, which on a load is still the package manager's order.

Rebinding through a new adapter, instead of asking the adapter to refresh itself, keeps to what the file already does after every load. I do not know the adapter's base class for certain, and making a new one is exactly what the current path does, so the visible result of a sort stays the same apart from keeping the ticks.

For check-all, the listener sets allChecked to isChecked, walks arrApp setting every entry to that state, and rebinds. That keeps the intended meaning: check-all still overrides hand ticks on every row, and allChecked still seeds the entries of the next load in doInBackground. What disappears is the rescan.

One side effect seems welcome. The CheckBox may restore its state and fire the listener before onResume when the activity is recreated. It then only walks the list onCreate just made and rebinds, instead of starting a second load alongside the one onResume starts.

To keep ticks across a reload, the task needs to know what was ticked before onPreExecute empties the list. I give the task a Set of package names, keptChecked. onPreExecute fills it from the ticked entries of arrApp just before arrApp.clear(). After the result replaces arrApp, onPostExecute ticks every entry whose package name is in that set. Both methods run on the UI thread, so the set needs no synchronisation, and doInBackground never touches it.

Matching by package name is the natural key: it is what the uninstall intent is built from. A package that was uninstalled is simply absent from the result, so its tick vanishes with it. This needs HashSet and Set imports.

For the snapshot to work, onResume must stop replacing arrApp before each load. Otherwise the list onPreExecute sees would always be empty. The fresh list moves to onCreate, next to the existing reset of allChecked, so a new screen still starts with nothing ticked, as its checkAll box does. onResume keeps the list and only resets newBean and starts the task.

onPreExecute still calls arrApp.clear(), so the list must exist. onCreate always runs before the first onResume, so it does. The comments that say onResume makes the list, that each sort choice and check-all change run GetInstalledApps, and that every entry of one load keeps a single checked state all become false and get rewritten. So does the header note that onCreate and onResume set the static fields.

Edge cases need thought. A sort chosen while a load is in flight would sort the emptied list and bind an empty adapter, after which onPostExecute sorts the result by the choice just committed. The non-cancelable dialog should prevent that tap in the first place.

With check-all on, every loaded entry is ticked already, so restoring is a no-op. With check-all off, only the remembered packages come back ticked. When the load returns null, the toast path is untouched and the snapshot is simply unused. onPostExecute still reopens the "prefrences" file before sorting, so the onCreate comment about that file holds. sortApps reads "val" from prefs with the same default "1".

Reworking the first case under the new lines: A is ticked, the user picks item two, "2" is committed, and arrApp is reordered to C, B, A with A still ticked. No dialog shows.

In the second case, the return from the prompts reloads. onPreExecute notes A and B. The result holds B and C, B is ticked again, and the list sorts by the saved choice.

A Robolectric test with the existing ActivityController should pin both behaviours. One check ticks an entry, selects a sort item and expects the same entry still ticked at its new position with no new load started. Another ticks two packages, resumes again and expects the one still installed to stay ticked. A check-all toggle should leave every entry in the requested state.

@@ -1,11 +1,12 @@
 /*
  * Lists the installed non-system apps, lets the user sort and tick them, and opens the system
- * uninstall prompt for each ticked one. onResume, each sort choice and each check-all change run
- * GetInstalledApps, which reads packages off the UI thread, then on the UI thread sorts them by
- * the saved choice and binds a new adapter to the list. The task is static and works only through
- * the static fields mContext, lv, prefs, arrApp and allChecked, which onCreate and onResume set
- * before its first run. The sort choice is kept as a string "1" to "6" under key "val" in the
- * "prefrences" preferences.
+ * uninstall prompt for each ticked one. onResume runs GetInstalledApps, which reads packages off
+ * the UI thread, then on the UI thread ticks again the packages that were ticked before the load,
+ * sorts them by the saved choice and binds a new adapter to the list. A sort choice or a check-all
+ * change works on the list already loaded and does not read the packages again. The task is
+ * static and works only through the static fields mContext, lv, prefs, arrApp and allChecked,
+ * which onCreate sets before its first run. The sort choice is kept as a string "1" to "6" under
+ * key "val" in the "prefrences" preferences.
  */
 package com.norlanex.uninstaller;
 
@@ -42,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainActivity extends ActionBarActivity {
 
@@ -65,8 +68,9 @@
 
 
 	/**
-	 * The entries the list shows and the uninstall button walks; onResume makes a fresh list,
-	 * onPreExecute empties it and onPostExecute replaces it with the loaded result.
+	 * The entries the list shows and the uninstall button walks; onCreate makes a fresh list,
+	 * onPreExecute empties it and onPostExecute replaces it with the loaded result, while a sort
+	 * choice or a check-all change reorders or reticks it in place.
 	 */
 	public static ArrayList<AppDetails> arrApp;
 
@@ -124,6 +128,10 @@
         // The static outlives an earlier screen, while checkAll starts unchecked here.
         allChecked = false;
 
+        // A new screen starts from an empty list with nothing ticked; onResume keeps this list so
+        // the ticks made on it survive a reload.
+        arrApp = new ArrayList<AppDetails>();
+
         ivSort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -142,16 +150,15 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
 
-                // Both branches reload, because doInBackground applies allChecked to every new
-                // entry; a row ticked by hand takes the check-all state again after the reload.
-                if (isChecked) {
-                    allChecked = true;
-                    new GetInstalledApps().execute(false);
-
-                } else {
-                    allChecked = false;
-                    new GetInstalledApps().execute(false);
-                }
+                // The loaded entries take the check-all state at once, so a row ticked by hand
+                // follows it too; allChecked is kept for the entries of the next load.
+                allChecked = isChecked;
+
+                for (int i=0;i<arrApp.size();i++){
+                    arrApp.get(i).setChecked(isChecked);
+                }
+
+                showApps();
             }
         });
 
@@ -214,62 +221,51 @@
         // Stays true for the six sort items; any other item takes the result of the superclass.
         boolean isSelected=true;
 
-        SharedPreferences.Editor editor = prefs.edit();
+        // The number of the chosen sort, left null for items that are not sort choices.
+        String choice = null;
 
         switch (item.getItemId()) {
             case R.id.item1:
-
-                // Each choice stores its number and commits it before the reload, because
-                // onPostExecute rereads "val" to choose the sort.
-                editor.putString("val", "1");
-                editor.commit();
-                new GetInstalledApps().execute(false);
-
-                break;
+                choice = "1";
+                break;
+
             case R.id.item2:
-
-                editor.putString("val", "2");
-                editor.commit();
-                new GetInstalledApps().execute(false);
-
+                choice = "2";
                 break;
 
             case R.id.item3:
-
-                editor.putString("val", "3");
-                editor.commit();
-                new GetInstalledApps().execute(false);
-
+                choice = "3";
                 break;
 
             case R.id.item4:
-
-                editor.putString("val", "4");
-                editor.commit();
-                new GetInstalledApps().execute(false);
-
+                choice = "4";
                 break;
 
             case R.id.item5:
-
-                editor.putString("val", "5");
-                editor.commit();
-                new GetInstalledApps().execute(false);
-
+                choice = "5";
                 break;
 
             case R.id.item6:
-
-                editor.putString("val", "6");
-                editor.commit();
-                new GetInstalledApps().execute(false);
-
+                choice = "6";
                 break;
 
             default:
                 isSelected = super.onContextItemSelected(item);
                 break;
         }
+
+        if (choice != null) {
+
+            // The choice is committed first, because sortApps and every later load reread "val".
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString("val", choice);
+            editor.commit();
+
+            // The loaded list is reordered in place, so its ticks stay and no package is read
+            // again.
+            sortApps(arrApp);
+            showApps();
+        }
         return isSelected;
     }
 
@@ -278,9 +274,8 @@
 
         super.onResume();
 
-        // A list must exist before execute, since onPreExecute clears arrApp and arrApp has no
-        // list before the first resume.
-        arrApp = new ArrayList<AppDetails>();
+        // The list made in onCreate is kept, so onPreExecute can note its ticks before it empties
+        // it and the reload can give them back to the packages still installed.
 
         newBean = new ArrayList<AppDetails>();
 
@@ -307,6 +302,86 @@
 
 	}
 
+    /**
+     * Wraps the current arrApp in a new adapter and binds it to the list, so the rows show its
+     * present order and ticks.
+     */
+    static void showApps() {
+
+        adapter = new AppListAdpter(mContext, arrApp);
+        lv.setAdapter(adapter);
+    }
+
+    /**
+     * Sorts apps in place by the choice saved under "val" in prefs: "1" and "2" by name ignoring
+     * case, "3" and "4" by file size, "5" and "6" by the stored last-modified string; odd numbers
+     * ascend, even ones descend, and any other value keeps the order apps already has.
+     */
+    static void sortApps(ArrayList<AppDetails> apps) {
+
+        String sortValue = prefs.getString("val","1");
+
+        if (sortValue.equals("1")){
+
+            Collections.sort(apps, new Comparator<AppDetails>() {
+                public int compare(final AppDetails obj1, final AppDetails obj2) {
+
+                    return obj1.getAppName().compareToIgnoreCase(obj2.getAppName());
+                }
+            });
+
+        }else if (sortValue.equals("2")){
+
+            Collections.sort(apps, new Comparator<AppDetails>() {
+                public int compare(final AppDetails obj1, final AppDetails obj2) {
+
+                    return obj2.getAppName().compareToIgnoreCase(obj1.getAppName());
+                }
+            });
+
+        }else if (sortValue.equals("3")){
+
+            Collections.sort(apps, new Comparator<AppDetails>() {
+                public int compare(final AppDetails obj1, final AppDetails obj2) {
+
+                    // The long sizes widen to double here; with sizes 5000 and 2000,
+                    // choice "3" puts the 2000 entry first.
+                    return Double.compare(obj1.getOrginalSize(),obj2.getOrginalSize());
+                }
+            });
+
+        }else if (sortValue.equals("4")){
+
+            Collections.sort(apps, new Comparator<AppDetails>() {
+                public int compare(final AppDetails obj1, final AppDetails obj2) {
+
+                    return Double.compare(obj2.getOrginalSize(),obj1.getOrginalSize());
+                }
+            });
+
+        }else if (sortValue.equals("5")){
+
+            Collections.sort(apps, new Comparator<AppDetails>() {
+                public int compare(final AppDetails obj1, final AppDetails obj2) {
+
+                    // These are epoch millisecond numbers held as text, so they are
+                    // compared character by character, not as numbers.
+                    return obj1.getLastUpdateDate().compareToIgnoreCase(obj2.getLastUpdateDate());
+                }
+            });
+
+        }else if (sortValue.equals("6")){
+
+            Collections.sort(apps, new Comparator<AppDetails>() {
+                public int compare(final AppDetails obj1, final AppDetails obj2) {
+
+                    return obj2.getLastUpdateDate().compareToIgnoreCase(obj1.getLastUpdateDate());
+                }
+            });
+
+        }
+    }
+
 	/**
 	 * Internal class to load all installed packages in background task Thread
 	 * 
@@ -317,6 +392,12 @@
          * Non-cancelable, so the user waits on it until the load ends.
          */
         private ProgressDialog progressDialog;
+
+        /**
+         * Package names ticked when this load starts; written in onPreExecute and read in
+         * onPostExecute, both on the UI thread.
+         */
+        private final Set<String> keptChecked = new HashSet<String>();
 
         @Override
         protected void onPreExecute() {
@@ -327,7 +408,13 @@
             progressDialog.setCancelable(false);
             progressDialog.show();
 
-            // Empties the shared list before loading.
+            // Notes which packages are ticked now, then empties the shared list before loading.
+            keptChecked.clear();
+            for (int i=0;i<arrApp.size();i++){
+                if (arrApp.get(i).isChecked()){
+                    keptChecked.add(arrApp.get(i).getPackageName());
+                }
+            }
             arrApp.clear();
         }
 
@@ -345,88 +432,21 @@
                 // doInBackground builds an ArrayList, so this cast holds for its result.
                 arrApp = (ArrayList<AppDetails>) result;
 
+                // Ticks noted when this load started come back to the packages still installed,
+                // so a reload after the uninstall prompts keeps the rows the user left ticked.
+                for (int i=0;i<arrApp.size();i++){
+                    if (keptChecked.contains(arrApp.get(i).getPackageName())){
+                        arrApp.get(i).setChecked(true);
+                    }
+                }
+
                 prefs = mContext.getSharedPreferences("prefrences", Context.MODE_PRIVATE);
 
-                String sortValue = prefs.getString("val","1");
-
-                // "1" and "2" sort by name ignoring case, "3" and "4" by file size, "5" and "6" by
-                // the stored last-modified string; odd numbers ascend, even ones descend, and any
-                // other value keeps the package manager's order.
-                if (sortValue.equals("1")){
-
-
-                    Collections.sort(arrApp, new Comparator<AppDetails>() {
-                        public int compare(final AppDetails obj1, final AppDetails obj2) {
-
-                            return obj1.getAppName().compareToIgnoreCase(obj2.getAppName());
-                        }
-                    });
-
-
-                }else if (sortValue.equals("2")){
-
-                    Collections.sort(arrApp, new Comparator<AppDetails>() {
-                        public int compare(final AppDetails obj1, final AppDetails obj2) {
-
-                            return obj2.getAppName().compareToIgnoreCase(obj1.getAppName());
-                        }
-                    });
-
-
-                }else if (sortValue.equals("3")){
-
-                    Collections.sort(arrApp, new Comparator<AppDetails>() {
-                        public int compare(final AppDetails obj1, final AppDetails obj2) {
-
-                            // The long sizes widen to double here; with sizes 5000 and 2000,
-                            // choice "3" puts the 2000 entry first.
-                            return Double.compare(obj1.getOrginalSize(),obj2.getOrginalSize());
-                        }
-                    });
-
-
-                }else if (sortValue.equals("4")){
-
-                    Collections.sort(arrApp, new Comparator<AppDetails>() {
-                        public int compare(final AppDetails obj1, final AppDetails obj2) {
-
-                            return Double.compare(obj2.getOrginalSize(),obj1.getOrginalSize());
-                        }
-                    });
-
-
-                }else if (sortValue.equals("5")){
-
-                    Collections.sort(arrApp, new Comparator<AppDetails>() {
-                        public int compare(final AppDetails obj1, final AppDetails obj2) {
-
-                            // These are epoch millisecond numbers held as text, so they are
-                            // compared character by character, not as numbers.
-                            return obj1.getLastUpdateDate().compareToIgnoreCase(obj2.getLastUpdateDate());
-                        }
-                    });
-
-
-                }else if (sortValue.equals("6")){
-
-                    Collections.sort(arrApp, new Comparator<AppDetails>() {
-                        public int compare(final AppDetails obj1, final AppDetails obj2) {
-
-                            return obj2.getLastUpdateDate().compareToIgnoreCase(obj1.getLastUpdateDate());
-                        }
-                    });
-
-
-                }
-
-
-
+                // An unknown sort value keeps the package manager's order.
+                sortApps(arrApp);
 
                 // A new adapter is made on each load because arrApp was replaced by a new list.
-                adapter = new AppListAdpter(mContext, arrApp);
-
-
-                lv.setAdapter(adapter);
+                showApps();
 
             } else {
                 Toast.makeText(mContext, "No Application Installed", Toast.LENGTH_SHORT)
@@ -477,7 +497,8 @@
 
 
 
-                // Every entry from one load gets the same checked state.
+                // Every entry from one load starts with the check-all state; onPostExecute then
+                // ticks again the packages that were ticked when the load began.
                 if (allChecked){
 
                     newInfo.setChecked(true);
